When a full-screen ad is requested but none is cached, showAd starts a load and waits for it with no time limit. If the load is slow, never calls back, or is not started at all (for example when a load is already running for another request), the caller's listener hears nothing, and screens waiting on error() or close() to continue can stall. Callers should be able to give an optional time limit. If the ad is not ready within it, error() fires and the late ad is not shown, but it stays cached for the next request. Existing calls keep today's behaviour.

Today showAd(activity, listener) has two paths. If isAdReady() is true, it takes cachedAd, attaches a ShowAdListenerImpl and shows it. Otherwise it tracks the request with trackAdWithScene and calls loadAd with an anonymous FullScreenVideoAdListener. That listener reports onError to listener.error() and, on onFullScreenVideoCached(ad), calls showAd again, which now finds a ready ad. The caller's only signals are error(), show() and close(), and they come only if the load calls back.

Several cases never call back. loadAd returns early when App.activityStack is empty and never touches the listener. When a load is already running, loadAd just swaps loadListener for the new one, so an earlier request loses its callbacks. And a network load can simply take far longer than a user should wait on a result screen. Several activities pass a listener and probably move on only from close() or error(), so nothing bounds how long they wait.

I want an optional timeout per call. The cleanest shape is an overload, showAd(activity, timeoutMillis, listener), that holds the current logic. The existing two-argument form delegates with 0, meaning no timeout. The Java callers, the Kotlin object-expression caller and the single-argument showAd(activity) still resolve to the same methods and get the same behaviour. I considered a settable timeout field on the manager. But the manager is a process-wide singleton returned by getInstance(), so one screen's setting would leak into every other screen. A per-call argument avoids that.

For the timer I use a Handler on Looper.getMainLooper(), held as a field so the same instance posts and removes the runnable. Both need new imports from android.os. The main looper can be fetched from any thread, so building the Handler in the singleton constructor is safe wherever getInstance() first runs. In the no-cache branch I keep a one-element boolean array as a "finished" flag shared by the timeout runnable and the load callbacks. The first of them to run sets it, and the others return early. The runnable exists only when timeoutMillis is greater than 0. Both load callbacks remove it once they win, so a finished request leaves no pending task. This assumes the SDK load callbacks arrive on the main thread like the Handler, which is probably so, but it still has to be checked.

When the timer wins, the runnable calls listener.error() under the same null and isFinishing() checks the onError path already uses. When the ad caches later, the per-request callback sees the flag and returns without showing. That keeps an ad from popping up over a screen that has already moved on. The ad is not lost, though. The internal listener in loadAd sets cachedAd and clears loading before it forwards onFullScreenVideoCached, so the next showAd or isAdReady() call finds it.

With timeoutMillis at 0 nothing changes. No runnable is created or posted, the flag starts false, and the first load callback behaves exactly as before: error() on failure, or the recursive showAd on cache. The flag only adds a guard against a second callback, which the SDK should not send after an error or a cache anyway. The recursive call keeps the two-argument form because by then isAdReady() is true and the timeout plays no part.

Two examples. First, showAd(activity, 5000, listener) while another screen's load is still running. Today this request replaces loadListener, and the earlier caller never hears from it. With the change, the earlier caller gets error() only if its own call gave a time limit, and this request gets error() roughly 5000 ms after it is made unless the load finishes first. Second, showAd(activity, listener) with nothing cached and a load that fails with some code. Before and after, listener.error() fires once through onError, provided the activity is not finishing.

A test should cover four things with a fake ad native or a mocked loadAd. A cached ad inside the limit is shown, and error() is not called. A load still running past the limit gives exactly one error(), no later show, and an ad left in cachedAd. A failure inside the limit gives one error() and leaves no pending runnable. And the two-argument form behaves as it does today.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
     public boolean loading = false;
     public TTAdNative.FullScreenVideoAdListener loadListener;
     public String scene;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static String getCodeId() {
@@ -145,8 +148,13 @@
         showAd(activity,null);
     }
 
+    public void showAd(Activity activity, @Nullable IFullScreenListener listener) {
+        showAd(activity, 0, listener);
+    }
+
     // 展示广告： 若未加载，则立即加载+展示
-    public void showAd(Activity activity, @Nullable IFullScreenListener listener) {
+    // timeoutMillis > 0 时，若在该时间内未加载完成，则回调 error() 并放弃本次展示（加载结果仍会缓存）
+    public void showAd(Activity activity, long timeoutMillis, @Nullable IFullScreenListener listener) {
         scene = StringFog.a("", "");
 
         if (isAdReady()) {
@@ -158,9 +166,29 @@
         } else {
             //没有需要展示的广告，立即触发加载+展示的操作
             ThinkEventUtils.INSTANCE.trackAdWithScene(StringFog.a("", ""), codeId, AdType.inter, scene);
+            final boolean[] finished = {false};
+            final Runnable timeoutTask = timeoutMillis > 0 ? () -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (listener != null && !activity.isFinishing()) {
+                    listener.error();
+                }
+            } : null;
+            if (timeoutTask != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (timeoutTask != null) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                    }
                     if (listener != null && !activity.isFinishing()) {
                         listener.error();
                     }
@@ -177,6 +205,13 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (timeoutTask != null) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                    }
                     if (!activity.isFinishing()) {
                         showAd(activity, listener);
                     }
